Photos taken with the camera often come out sideways once they are compressed for printing. Many cameras store the picture unrotated and record the intended orientation only in the JPEG's EXIF data. The compressed copy drops that data, so the print shows the picture turned. The compressed copy should come out upright, and it should still fit within the requested width and height.

compressToFile decodes the file in two passes. It finds a power-of-two sample size, scales down to fit width x height, and writes the result through writeJpeg. writeJpeg calls bitmap.compress, and that writes pixels only, with no EXIF. BitmapFactory ignores the EXIF orientation tag. So a picture the camera stored sideways with an orientation of 90 is sized and saved sideways, and the one hint that would have turned it upright is lost. The photo flow calls compressToFile(path, 400, 600) on camera shots, so a phone held upright is exactly the case that breaks.

The fix is to read the orientation before sizing. Then I turn the bitmap after scaling, so the rotation works on the smaller image. I use the platform ExifInterface and a Matrix with Bitmap.createBitmap, both from the Android framework the file already builds on. I could instead copy the EXIF tag onto the output file, but the crop app and the upload path would then each have to honour it, and the rest of the app works with plain pixels. Turning the pixels makes the result right everywhere.

A quarter turn swaps the sides. The fitting has to compare the stored picture with the box turned the same way: height against the stored width, and width against the stored height. Take a 4000x3000 stored picture with orientation 90 and a 400x600 request. Today the sample reaches 4 (1000x750), the scale is min(0.4, 0.8) = 0.4, and the result is 400x300, lying on its side. With the new lines the stored picture is fitted to 600x400. The sample still comes out at 4, the scale is min(0.6, 0.533) ≈ 0.533, giving 533x400, and the turn by 90 yields 400x533. That is upright and inside 400x600. A 180 turn keeps the sides, so the fitting box stays width x height.

Reading EXIF must not make compressToFile fail where it works today. A PNG, or a file the reader cannot parse, should count as unrotated, so the helper catches IOException and returns 0. Pictures with no tag, or with ORIENTATION_NORMAL, take exactly the old path: the fitting box equals width x height and no rotation happens. I handle only the three pure rotations. The mirrored orientations are rare from cameras and are left as they are. When createBitmap returns a new bitmap I recycle the old one, the same way the scaling step does.

A test should check three cases. A JPEG tagged ORIENTATION_ROTATE_90 with stored size 4000x3000, compressed to 400x600, should come back 400x533. An untagged picture should give the same size as before. A PNG should still compress without an exception. The javadoc of compressToFile also needs to say that the copy is turned upright.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -84,15 +86,19 @@
     }
 
     /**
-     * A JPEG copy of the image at path scaled down to fit width x height (never scaled up), in the
-     * temporary folder; returns its path.
+     * A JPEG copy of the image at path turned upright by its EXIF orientation and scaled down to
+     * fit width x height (never scaled up), in the temporary folder; returns its path.
      */
     public static String compressToFile(String path, int width, int height) throws IOException {
+        int degrees = readRotation(path);
+        // a quarter turn swaps the sides: fit the stored picture to the box turned the same way
+        int fitWidth = degrees % 180 == 0 ? width : height;
+        int fitHeight = degrees % 180 == 0 ? height : width;
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
         int sample = 1;
-        while (options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height) {
+        while (options.outWidth / (sample * 2) >= fitWidth && options.outHeight / (sample * 2) >= fitHeight) {
             sample *= 2;
         }
         options.inJustDecodeBounds = false;
@@ -101,7 +107,7 @@
         if (bitmap == null) {
             throw new IOException("cannot decode " + path);
         }
-        float scale = Math.min(1f, Math.min((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight()));
+        float scale = Math.min(1f, Math.min((float) fitWidth / bitmap.getWidth(), (float) fitHeight / bitmap.getHeight()));
         if (scale < 1f) {
             Bitmap scaled = Bitmap.createScaledBitmap(bitmap,
                     Math.max(1, Math.round(bitmap.getWidth() * scale)),
@@ -111,7 +117,39 @@
             }
             bitmap = scaled;
         }
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = rotated;
+        }
         return writeJpeg(bitmap, "compress_", 90);
+    }
+
+    /**
+     * The clockwise turn in degrees the EXIF orientation of the image at path asks for; 0 when it
+     * has none, is mirrored or cannot be read.
+     */
+    private static int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
     }
 
     /**
